Network tracking treats any network with internet capability as online, and a caller cannot ask for more. A Wi-Fi network behind a captive portal counts, and so does a cellular link when the feature only makes sense on Wi-Fi or Ethernet. Let whoever creates the network tracker state additional capabilities that a network must have, and the transports that are acceptable, one of which is enough. The initial query, later updates and the system registration should all follow the same rule. Trackers created as they are today must behave exactly as before.

The kind-8 constructor takes a ConnectivityManager and a listener, and builds a NetworkRequest whose only explicit condition is NET_CAPABILITY_INTERNET. The same condition then appears twice more as the literal 12: once in refreshNetworkState, for networks whose capabilities it looks up, and once in d(), which returns true on the first network that passes. A caller has no way to influence any of the three.

That is too coarse for some uses. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it actually does, which is what NET_CAPABILITY_VALIDATED reports. The check also ignores transports entirely, so a cellular network and an Ethernet network are equal in its eyes. A caller that needs validated, unmetered or local-style connectivity gets an answer to a different question.

I want the requirements to be fixed at construction. The callback is registered there, so the request and the later checks can be built from one set of values. A setter would be more flexible, but it would have to unregister and register again, and a callback already in flight could still deliver a result judged by the old requirements. Nothing in these lines calls for that complexity.

The new constructor therefore takes two IntArray arguments, extraCapabilities and transports, holding the platform's own NET_CAPABILITY_ and TRANSPORT_ constants. I prefer these to a pair of booleans such as "validated" and "Wi-Fi only", because the platform already has the vocabulary and the next requirement would otherwise need another parameter. Internet access stays implied, so a caller cannot drop it by accident.

The existing two-argument constructor stays and delegates with two empty arrays. I know of several fragments that create a ComponentHolder with two arguments for their navigation args. Those calls use different parameter types, and an additional four-argument overload does not compete with them, so they resolve as they do now.

The two lists combine differently, and that follows the platform. Every capability added to a NetworkRequest must be present, while several transports mean that any one of them is enough. If my own check demanded all transports, the pair Wi-Fi and Ethernet would match almost nothing, and the callback would disagree with d(). An empty transport list has to mean no restriction, so meetsNetworkRequirements handles it before its loop; otherwise the loop would find no match and the method would return false for every existing tracker.

Extending the checks alone would not be enough. If the request still asked only for internet access, the callback would be told about networks that do not meet the requirements, and refreshNetworkState would probably receive isOnline as true for them. With the requirements in the request, the platform reports a network as available when it starts to satisfy them and as lost when it stops. That also covers a Wi-Fi network that becomes validated a few seconds after it connects.

Take a single Wi-Fi network behind a captive portal, with NET_CAPABILITY_INTERNET (12) but without NET_CAPABILITY_VALIDATED (16). Today d() sees hasCapability(12) return true and returns true. With extraCapabilities containing 16, meetsNetworkRequirements passes the internet test, fails on 16 and returns false, so d() finds no matching network. With empty arrays the same network passes the internet test, there are no further capabilities to test, the transport list is empty, and d() still returns true.

For the transports, take a cellular network B with internet access that remains after Wi-Fi network A is lost, so refreshNetworkState is called with A and false. Today the lookup for B gives true through hasCapability(12), and anyOnline is set. With transports holding TRANSPORT_WIFI (1) and TRANSPORT_ETHERNET (3), B has only TRANSPORT_CELLULAR (0), so the check gives false and B no longer sets anyOnline. With an empty transport list, B counts as it does now.

The requirements do not fit in the existing slots, since primary, secondary and tertiary already hold the manager, the listener and the callback. Packing several values into one slot would force changes on whatever else casts it, probably including the callback class. Two private typed fields that default to empty arrays are simpler, and other kinds never touch them. The description at the top of the file speaks only of slots, so it needs a sentence about the fields.

Order matters in the constructor. The platform can deliver a callback on another thread as soon as registration happens, so both fields must be assigned before registerNetworkCallback, like the three slots. I also copy the arrays, because they are read long after construction, and a caller that reuses its array would otherwise change the tracker's rule without changing the registered request.

A few edge cases remain. getNetworkCapabilities can return null for a network that has just gone away; both present checks treat that as not online, and the shared check keeps doing so. An integer that is no valid capability or transport is rejected by the request builder, so the constructor fails before anything is registered. Replacing the literal 12 with NET_CAPABILITY_INTERNET changes nothing, because the constant has that value.

There is one thing I have to rely on rather than confirm. The callback class probably passes true when a network becomes available and false when it is lost. If it does, isOnline already reflects the extended request, and the passed network needs no second check. I state that expectation in the KDoc of refreshNetworkState, and it is worth checking against the callback class.

Tests should use a mocked ConnectivityManager and pin down that the two-argument constructor still accepts any network with internet access and rejects null capabilities. For the new constructor they should cover a missing extra capability, one matching transport out of two, and no matching transport, each through both d() and refreshNetworkState. One more test should capture the registered NetworkRequest and confirm that it contains the given capabilities and transports, since a mismatch there would only show up as missing updates. The KDoc of shutdown also needs a small correction, because there are now two kind-8 constructors.

@@ -5,6 +5,8 @@
  * tracking, and layout measurement helpers. It also covers module and scope registration with
  * eager instance creation, three-way store dispatch, and formatted toString output. Each
  * constructor sets kind and fills the slots with the objects its role's methods later cast back.
+ * Network-state tracking also keeps the capabilities and transports that a network needs to count
+ * as online in two typed fields, which stay empty for every other role.
  * Calling a method on an instance of a different kind fails with a ClassCastException because the
  * slots hold other types.
  */
@@ -52,6 +54,14 @@
     // Selects which of the merged behaviours this instance provides.
     @JvmField
     var kind: Int = 0
+
+    // Capabilities a network must have, in addition to internet access, to count as online. All of
+    // them are required. Used by kind 8 only.
+    private var requiredCapabilities: IntArray = IntArray(0)
+
+    // Transports of which a network must use at least one to count as online. Empty means that any
+    // transport is accepted. Used by kind 8 only.
+    private var acceptedTransports: IntArray = IntArray(0)
 
     /**
      * Only kinds 3, 4, 9 and 14 are accepted as given; any other value is rewritten to kind 2 with
@@ -90,22 +100,53 @@
         }
     }
     /**
+     * Delegates without any requirement beyond internet access, giving the same result as passing
+     * two empty arrays to the four-argument form.
+     */
+    constructor(connectivityManager: ConnectivityManager, listener: b8.g_2) : this(
+        connectivityManager, listener, IntArray(0), IntArray(0)
+    )
+    /**
      * Kind 8 registers its callback immediately, so shutdown must be called to unregister it; the
      * callback object is kept in tertiary for that purpose.
-     */
-    constructor(connectivityManager: ConnectivityManager, listener: b8.g_2) {
+     *
+     * A network counts as online when it has internet access, every capability in
+     * extraCapabilities and, unless transports is empty, at least one of the given transports. The
+     * values are the NET_CAPABILITY_ and TRANSPORT_ constants of NetworkCapabilities. For example,
+     * NET_CAPABILITY_VALIDATED with TRANSPORT_WIFI and TRANSPORT_ETHERNET accepts a validated
+     * network on either transport, but no cellular one.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        listener: b8.g_2,
+        extraCapabilities: IntArray,
+        transports: IntArray
+    ) {
         this.kind = 8
+
+        // Copied so that later changes to the caller's arrays cannot make the checks differ from
+        // the registered request, and set before registration because the callback may run on
+        // another thread right after it.
+        this.requiredCapabilities = extraCapabilities.copyOf()
+        this.acceptedTransports = transports.copyOf()
 
         this.primary = connectivityManager
         this.secondary = listener
 
         val callback = u8.o_2(1, this)
         this.tertiary = callback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), callback
-        )
+
+        // The request carries the same requirements as meetsNetworkRequirements, so the callback
+        // also runs when a connected network starts or stops meeting them.
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (capability in requiredCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
+        for (transport in acceptedTransports) {
+            requestBuilder.addTransportType(transport)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
     /**
      * Kind 10 leaves tertiary null, which makes isInitialized false until value is first read.
@@ -224,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Recomputes whether any known network counts as online. isOnline is taken as the answer
+         * for the given network, so it must be true only when that network meets the holder's
+         * requirements; every other network is tested against them here.
+         */
         @JvmStatic
         fun refreshNetworkState(holder: ComponentHolder, network: Network, isOnline: Boolean) {
             val elements = (holder.primary as ConnectivityManager).allNetworks
@@ -234,8 +280,8 @@
                 } else {
                     val networkCapabilities =
                         (holder.primary as ConnectivityManager).getNetworkCapabilities(element)
-                    // Uses the same capability test as d().
-                    networkCapabilities != null && networkCapabilities.hasCapability(12)
+                    // Uses the same requirements as d().
+                    holder.meetsNetworkRequirements(networkCapabilities)
                 }
                 if (online) {
                     anyOnline = true
@@ -356,14 +402,39 @@
         return !variant && contains
     }
     /**
-     * Reports true as soon as any known network has the required capability, and false when there
-     * are no networks.
+     * Tests one network's capabilities against the requirements given at construction. Null, which
+     * the platform returns for a network it no longer knows, never meets them.
+     */
+    private fun meetsNetworkRequirements(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        for (capability in requiredCapabilities) {
+            if (!capabilities.hasCapability(capability)) {
+                return false
+            }
+        }
+        if (acceptedTransports.isEmpty()) {
+            return true
+        }
+        // One matching transport is enough, which is also how a NetworkRequest treats several
+        // transports.
+        for (transport in acceptedTransports) {
+            if (capabilities.hasTransport(transport)) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Reports true as soon as any known network meets the requirements given at construction, and
+     * false when there are no networks.
      */
     override fun d(): Boolean {
         val manager = primary as ConnectivityManager
         for (element in manager.allNetworks) {
             val networkCapabilities = manager.getNetworkCapabilities(element)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (meetsNetworkRequirements(networkCapabilities)) {
                 return true
             }
         }
@@ -521,7 +592,7 @@
         }
     }
     /**
-     * Unregisters the callback registered by the kind-8 constructor.
+     * Unregisters the callback registered by either kind-8 constructor.
      */
     override fun shutdown() {
         (primary as ConnectivityManager).unregisterNetworkCallback(tertiary as u8.o_2)
